The one-three card can show content that does not belong to the data it currently displays. A reused holder keeps the previous card's games in the grid until the new list arrives, and those games are attributed to the new card's scene id. A refresh during the same bind cannot bring back a title area that was hidden before. It can also leave both the icon action and the text action visible, and the icon's old link still clickable. The card should only ever show what the latest data pushed to it describes.

The holder is a passive view. Its presenter pushes data through showTitle, showText, showIcon, showGames and hideTitleContainer. On each bind, onBindExtra stores cubeInfo, calls hideViews, makes titleContainer visible again, re-arms exposed and reattaches the shared adapter. The hideViews comment says it runs on every bind "so a reused holder does not show the previous card's title or action until the presenter shows them again". That comment already assumes the presenter pushes its data after onBindExtra. I rely on the same ordering below.

The first gap is the game grid. The adapter is one instance per holder. unbind only detaches it with recyclerView.setAdapter(null), and onBindExtra reattaches it with a new card view and scene id but with whatever list it held before. Say a holder showed six games for one card and is recycled for another card whose list loads later. Today the grid redraws those same six games immediately, and adapter.setSceneId(cubeLayout.getId()) has already switched to the new card's id. Any click in that window is reported against the wrong scene. This is the same problem hideViews solves for the title and the right-side action, but the games were never included. So I clear the adapter's list on every bind, before the new card view and scene id are set. I pass a fresh ArrayList rather than an immutable empty list, because I have not checked whether the adapter keeps or modifies the list it receives. That needs a java.util.ArrayList import.

The second gap is the title area during a refresh within one bind. The isVisible comment mentions that refreshes are filtered for off-screen cards, so on-screen cards probably do get new pushes while bound. hideTitleContainer sets titleContainer to GONE, and nothing sets it back until the next onBindExtra. Take a card first delivered without a title, so the presenter hides the container. A later refresh carries the title "Hot games". Today showTitle sets titleView to VISIBLE inside a container that is still GONE, so nothing appears. With the change, showTitle, showText and showIcon each make the container visible again before showing their view, so "Hot games" shows.

The third gap is the right-side action. The class header describes it as "an optional right-side text or icon action", so the two are alternatives. But showText never touches rightImageView and showIcon never touches rightTextView. If a card first shows an icon with link X and a refresh switches it to a text with link Y, both views end up visible. The icon also still carries the ImageClickListener for X, so it opens the stale link and reports event 21 through reportClick. With the change, showText first hides the icon and drops its listener, and showIcon does the same to the text. After that refresh only the text with link Y remains.

I also want hiding to mean hiding. Today hideViews only flips visibility, so the old text, the old loaded icon and the old click listeners stay on the views. When the next card shows an icon, the previous card's bitmap probably stays on screen until ImageLoader2 finishes the new load. I put the reset for each right-side view in its own small helper, used by hideViews and by the opposite show method. Each helper sets the view to GONE, clears its text or drawable, removes its listener and marks it not clickable. hideViews also clears titleView's text.

Why separate helpers rather than calling hideViews from each show method? hideViews also hides the title, and showText must not hide a title shown a moment earlier in the same push. Why not just reorder or rewrite the presenter? It is the holder's job to keep its views consistent with the last thing it was told. The presenter cannot know what stale state a recycled view carries. Keeping all of this in the holder also leaves the OneThreeCardView contract unchanged for the presenter and the factory.

The container restoration goes through a small showTitleContainer helper that only touches visibility when it is not already VISIBLE, mirroring the check in hideTitleContainer. I leave onBindExtra's unconditional titleContainer.setVisibility(View.VISIBLE) as it is. It already does the right thing on bind, and its comment stays true.

One detail on clickability: View.setOnClickListener makes the view clickable even when passed null. So each helper calls setClickable(false) after removing the listener. The next setOnClickListener with a real CardClickListener or ImageClickListener makes the view clickable again on its own.

Edge cases. The presenter now has to call hideTitleContainer only when it is not about to show a title or an action in the same push. If it called hideTitleContainer and then showTitle, the title would now appear where it used to stay hidden. Given what the method name implies, the presenter probably only hides the container when there is nothing to put in it, but that is worth checking. Clearing the drawable does not cancel an ImageLoader2 request that is still in flight. If the loader targets the view the usual way, a newer load into the same ImageView probably replaces the older one. If an old load lands after the icon was hidden, it lands on a GONE view. Clearing the games in onBindExtra depends on the presenter pushing showGames after onBindExtra, which is the same assumption hideViews already makes. If that ordering were ever reversed, hideViews would already be hiding freshly shown titles.

Nothing else in the holder's surface changes. reportClick, isVisible, exposed, cubeInfo and the two package-visible right-side views keep their names and meaning, so CardClickListener, ImageClickListener, ExposureChecker and the factory are unaffected. ExposureChecker reads rightImageView and rightTextView to judge exposure. With the change, those two views are never visible at the same time, which matches the text-or-icon design the header describes.

A test should pin down four things. First, after binding a holder that previously showed games, the adapter reports an empty list until showGames is called. Second, hideTitleContainer followed by showTitle leaves titleContainer VISIBLE. Third, showIcon followed by showText leaves rightImageView GONE, not clickable and without a drawable, and rightTextView VISIBLE with the new text. Fourth, the reverse sequence behaves symmetrically. It should also check that a rebind leaves titleView without the old text and both right-side views not clickable.

@@ -28,6 +28,7 @@
 import com.cmcm.cmgame.utils.GridSpacingDecoration;
 import com.cmcm.cmgame.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class OneThreeCardHolder extends BaseCubeViewHolder<OneThreeCardPresenter> implements OneThreeCardView {
@@ -77,12 +78,45 @@
 
     /**
      * Called on every bind so a reused holder does not show the previous card's title or action
-     * until the presenter shows them again.
+     * until the presenter shows them again. The old text, icon and links are cleared as well, so
+     * nothing of the previous card can reappear or be clicked.
      */
     private void hideViews() {
         titleView.setVisibility(View.GONE);
+        titleView.setText(null);
+        hideRightText();
+        hideRightImage();
+    }
+
+    /**
+     * Hides the text action and drops its link. setOnClickListener(null) still marks the view
+     * clickable, so clickable is reset explicitly.
+     */
+    private void hideRightText() {
         rightTextView.setVisibility(View.GONE);
+        rightTextView.setText(null);
+        rightTextView.setOnClickListener(null);
+        rightTextView.setClickable(false);
+    }
+
+    /**
+     * Hides the icon action, clears the loaded icon and drops its link.
+     */
+    private void hideRightImage() {
         rightImageView.setVisibility(View.GONE);
+        rightImageView.setImageDrawable(null);
+        rightImageView.setOnClickListener(null);
+        rightImageView.setClickable(false);
+    }
+
+    /**
+     * Undoes hideTitleContainer when a later update within the same bind has something to show
+     * in the title area.
+     */
+    private void showTitleContainer() {
+        if (titleContainer.getVisibility() != View.VISIBLE) {
+            titleContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initRecyclerView() {
@@ -134,6 +168,9 @@
         titleContainer.setVisibility(View.VISIBLE);
         // Re-arms the one-time exposure report for this bind.
         exposed = true;
+        // Drop the previous card's games so they are neither shown nor clicked under this card's
+        // scene id before the presenter delivers this card's list.
+        adapter.setGames(new ArrayList<GameInfo>());
         adapter.setCardView(cardView);
         adapter.setSceneId(cubeLayout.getId());
         recyclerView.setAdapter(adapter);
@@ -146,6 +183,10 @@
 
     @Override
     public void showText(String text, Uri url) {
+        // Text and icon are alternatives; switching to text must not leave the icon and its old
+        // link on screen.
+        hideRightImage();
+        showTitleContainer();
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText(text);
         // A new listener on each call carries the current link.
@@ -161,12 +202,19 @@
 
     @Override
     public void showTitle(String title) {
+        // The container may have been hidden earlier in this bind; without it the title stays
+        // invisible.
+        showTitleContainer();
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
     }
 
     @Override
     public void showIcon(String icon, Uri url) {
+        // Text and icon are alternatives; switching to the icon must not leave the text and its
+        // old link on screen.
+        hideRightText();
+        showTitleContainer();
         rightImageView.setVisibility(View.VISIBLE);
         ImageLoader2.load(itemView.getContext(), icon, rightImageView);
         rightImageView.setOnClickListener(new ImageClickListener(this, url));
